The post list only shows what the post JSON file held when the list's view was created. If the file is rewritten while the screen sits in the background, for example by a fresh download, returning to the screen still shows the old posts. They stay until the fragment is created again.

The list should pick up a changed file whenever the screen comes back to the foreground. A file that is broken or only half written must not wipe out posts already on screen. An unchanged file should not be parsed again.

Today the post list is filled in exactly one place. `onCreateView` calls `addPostItemsFromJson`, which clears `mRecyclerViewItems` and walks the JSON array read by `readJsonDataFromFile`. The adapter is then built around that same list object. Nothing reads the file again after that. The fragment keeps showing whatever the file held at the moment its view was inflated.

The home activity puts this fragment in place with `replace(R.id.frame_content, FamilyPostItemFragment.newInstance())`. A fresh instance appears only when that transaction runs. If the user goes to another screen and comes back, the same view is probably just resumed, and `onCreateView` does not run. The file is probably written by some download step elsewhere in the app. When it lands while the list is in the background, the new posts stay invisible.

The natural hook is `onResume`. It runs every time the screen returns to the foreground, and it also runs once right after the view is first created. Reloading there unconditionally would parse the whole file on every resume, including the first one straight after `onCreateView` has just parsed it. So I want a cheap check first. I will take `getActivity().getFileStreamPath(...)`, which points at the same private file that `openFileInput` opens, and compare its `lastModified()` and `length()` with the values seen when the shown list was read. Using both values covers a rewrite that lands within the timestamp's resolution but changes the size. For a missing file, `File` returns 0 for both, so the check stays well defined.

To record those values, the fragment needs a pair of long fields. It also needs to keep the adapter around, because today the adapter is a local variable in `onCreateView` and nothing else can call `notifyDataSetChanged` on it. I will promote it to a field with the same declared type, `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The file name, now a local string inside `readJsonDataFromFile`, becomes a private constant so that the stamp check and the reader cannot drift apart. The reader keeps its local `FILE_NAME` and its reminder comment, and simply takes its value from the constant.

The harder question is what to do when the changed file does not parse. Today a JSON failure is logged and whatever was added before it stays. If nothing was added, the list is simply empty. For a first load that is fine. For a refresh it would be a regression: a file caught mid-write would replace a good list with an empty or truncated one. So the parsing loop should report whether it got through the whole array. I will move the loop into a helper that appends to a target list and returns true only on a clean run. The refresh parses into a fresh list and swaps the contents into `mRecyclerViewItems` only on success. On failure it leaves the stamp untouched, so the next resume tries again.

The first load keeps its current behaviour exactly. `addPostItemsFromJson` still clears `mRecyclerViewItems` and then appends straight into it, so a partial parse still leaves the earlier posts in place, as the loop's comment promises. The log message and the catch of `IOException | JSONException` stay the same. The only addition there is that the stamp is recorded before reading. Taking the stamp before the read rather than after means that a rewrite during the read shows up as a change at the next resume.

An alternative would be to rebuild the adapter on each refresh, or to recreate the fragment. Both are heavier. Rebuilding also discards the scroll position more bluntly than needed. The adapter probably holds on to the list it was given, since the existing comment says it receives this same list object. So clearing and refilling `mRecyclerViewItems` in place and calling `notifyDataSetChanged` is enough. `setHasFixedSize(true)` concerns the RecyclerView's own size, not the item count, so a full data-set notification is still correct.

Ads are untouched. The `sts_admob` switch and the banner are read once in `onCreateView`, and they have nothing to do with the post file.

Consider an example. The file holds an array of two posts when the view is created, so the list shows two items and the stamp records, say, modified 1000 and length 400. While the user is on another screen, the file is rewritten with three posts, giving modified 2000 and length 610. Under the present code, coming back still shows two posts. Under the new code, `onResume` sees that 2000 differs from 1000. It parses three posts into a fresh list, stores 2000 and 610, copies them into `mRecyclerViewItems`, and notifies the adapter. The screen shows three posts, each with its content text followed by a space and its sysdate, as before.

Now suppose the rewrite is caught halfway, so the text ends in the middle of the second object. `new JSONArray` or `getJSONObject` throws `JSONException`, the helper logs it and returns false, and the refresh returns early. The two original posts stay on screen and the stamp still reads 1000/400. The next resume sees the finished file as a change and loads it. If the file is deleted instead, the stamp becomes 0/0, which differs. `readJsonDataFromFile` swallows the missing-file exception and returns an empty string, `JSONArray` rejects it, and again the old list stays. A file containing just an empty array parses cleanly and legitimately empties the list.

A few edge cases remain. If the file is missing at first load, the stamp is 0/0. Every later resume compares equal, so nothing is re-parsed until the file appears. A first load that fails on a broken file still records the stamp, so the same broken file is not re-parsed on every resume. Only a change to it triggers another attempt. The refresh also returns early when the adapter field is still null. That guards the unlikely case of a resume without a created view.

`getActivity()` in `onResume` and in `addPostItemsFromJson` relies on the fragment being attached. That holds during both callbacks, just as the existing code already relies on it in `onCreateView`.

A test should write a two-post file, create the fragment and check that the adapter reports two items. It should then rewrite the file with three posts, drive `onResume`, and expect three. Next it should overwrite the file with truncated JSON, resume again, and expect the count to stay at three. Finally it should write valid JSON once more and check that the following resume picks it up, which confirms the stamp was not advanced on the failure. A last case should resume twice with an unchanged file and confirm the list is not re-read.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -52,6 +53,16 @@
 
     // The list of post items.
     private List<Object>  mRecyclerViewItems = new ArrayList<>();
+
+    // Name of the post file in the app's private files.
+    private static final String POST_FILE_NAME = "post_item_json.json";
+
+    // The adapter showing mRecyclerViewItems, kept so the list can be refreshed later.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mRecyclerViewAdapter;
+
+    // Last-modified time and length of the post file when the shown list was read from it.
+    private long mLoadedFileModified;
+    private long mLoadedFileLength;
 
 
     /**
@@ -123,7 +134,7 @@
 
 
         // call the constructor of FamilyRecyclerViewAdapter to send the reference and data to Adapter
-        RecyclerView.Adapter<RecyclerView.ViewHolder> mRecyclerViewAdapter =
+        mRecyclerViewAdapter =
                 new FamilyRecyclerViewAdapter(getActivity(),
                         mRecyclerViewItems);
 
@@ -135,16 +146,66 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The post file may have been rewritten while this screen was in the background, for
+        // example after a fresh download, so the list is read again when the file has changed.
+        refreshPostItemsIfFileChanged();
+    }
+
+    /**
+     * Reads the post file again when its last-modified time or length differs from the file the
+     * shown list came from. The shown list is replaced only when the new file parses completely,
+     * so a file that is still being written or is broken does not wipe the posts on screen.
+     */
+    private void refreshPostItemsIfFileChanged()
+    {
+        if (mRecyclerViewAdapter == null) {
+            return;
+        }
+        File postFile = getActivity().getFileStreamPath(POST_FILE_NAME);
+        long modified = postFile.lastModified();
+        long length = postFile.length();
+        if (modified == mLoadedFileModified && length == mLoadedFileLength) {
+            return;
+        }
+
+        List<Object> freshItems = new ArrayList<>();
+        if (!loadPostItems(freshItems)) {
+            // The stamp is left alone so the next resume tries the file again.
+            return;
+        }
+        mLoadedFileModified = modified;
+        mLoadedFileLength = length;
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(freshItems);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
     
     
     /**
-     * Parses the whole file as one JSON array and appends one FamilyPost per element, in array
-     * order.
+     * Fills mRecyclerViewItems from the post file and remembers which version of the file it
+     * came from. Posts read before a parse failure stay in the list.
      */
     private void addPostItemsFromJson()//jsonArray read from the app's internal file
     {
         // The fragment keeps the list when its view is created again, so it starts from empty.
         mRecyclerViewItems.clear();
+        File postFile = getActivity().getFileStreamPath(POST_FILE_NAME);
+        // The stamp is taken before reading, so a rewrite during the read still counts as a change.
+        mLoadedFileModified = postFile.lastModified();
+        mLoadedFileLength = postFile.length();
+        loadPostItems(mRecyclerViewItems);
+    }
+
+    /**
+     * Parses the whole file as one JSON array and appends one FamilyPost per element to target,
+     * in array order. Returns true only when every element was read.
+     */
+    private boolean loadPostItems(List<Object> target)
+    {
         try {
             String jsonDataString = readJsonDataFromFile();
             JSONArray postItemsJsonArray = new JSONArray(jsonDataString);
@@ -179,13 +240,15 @@
                         urlMp3Mp4,
                         jenisContent
                 );
-                mRecyclerViewItems.add(postItem);
+                target.add(postItem);
 
             }
+            return true;
         } catch (final IOException | JSONException e) {
             // Also reached when the file could not be read, because readJsonDataFromFile then
             // returns an empty or partial string that JSONArray rejects.
             Log.e(FamilyPostItemFragment.class.getName(), "Unable to parse JSON file.", e);
+            return false;
         }
     }
 
@@ -197,7 +260,7 @@
     {
 
         // NAMA FILE JGN LUPA
-        String FILE_NAME = "post_item_json.json";
+        String FILE_NAME = POST_FILE_NAME;
 
         StringBuilder builder = new StringBuilder();
 
